The vehicle radio starts and stops abruptly. It starts at full volume the moment the server confirms it. It cuts off mid-note when the K key turns it off, when the server's radioEnabled gamerule is switched off, or when the player turns on the client's disable-radio setting. Between songs and vehicles this sounds like a glitch.

The radio should ease in over about a second when it starts and ease out over about a second when it is turned off. Hard stops stay only where the sound has nothing left to follow: the vehicle is removed, or the player changes world or dimension.

Today the radio sound has two states: playing at the volume the sound instance was built with, or stopped. `startIfPossible` builds a `RadioSound` and hands it to the `SoundManager` straight away. Every path in the outer class that ends a radio goes through `stopSound`, which calls `halt()` and then asks the `SoundManager` to stop the instance. That path covers `apply(id, false)`, `onRadioEnabled(false)` and the disabled branch of `onClientTick`. The sound's own `m_7788_` tick also calls `m_119609_()` the moment `ClientFeatures.disableRadio()` reads true. Every ending is therefore a cut at full loudness, including the one the player triggers on purpose with K.

I want a short fade on both ends. The natural place for it is the sound instance itself. `RadioSound` is an `AbstractTickableSoundInstance` and already runs code every tick in `m_7788_` to follow the vehicle. The sound engine probably reads the instance's volume field again on every tick for tickable sounds, just as it reads the position fields that `follow()` writes. So writing `f_119573_` from the tick is enough to animate the volume. No extra scheduling is needed in the client-tick handler.

The constructor sets the volume to 0 and a `fade` factor to 0. Each tick while not fading out, the factor rises by 1 / `FADE_IN_TICKS`, capped at 1. While fading out it falls by 1 / `FADE_OUT_TICKS`, and when it reaches 0 the sound stops itself with `m_119609_()`. The factor is written to `f_119573_` at the end of every tick. Both constants are 20 ticks, about a second, and live as private constants on the outer class so the nested sound can read them.

Starting at volume 0 only works because `m_7767_` already returns true. A sound that may not start silent is probably dropped by the engine when its volume computes to 0, so the existing override is what makes a fade-in from silence possible. I extend its comment to say so, so nobody removes it later as a leftover from the minecart comparison.

The fade-out raises a question about ownership. `apply(id, false)` removes the record from `RADIOS` before it stops anything. `onRadioEnabled(false)` clears the whole map. If the fading sound had to stay registered, I would need a second collection of dying sounds and a place to clean them up. I avoid that by letting the sound finish on its own. A new helper, `fadeOutSound`, calls `fadeOut()` on the instance and sets `radio.sound` to null. The `SoundManager` keeps ticking the instance until it stops itself, and nothing in this class refers to it again.

`stopSound` stays exactly as it is for the cases where a fade makes no sense. In `apply`, a record left over from an earlier level keeps the immediate stop, because that entity id means nothing in the new level. The level-change branch of `onClientTick` also stays immediate, since the old world's sounds should not linger into the new one. I give `stopSound` a one-line comment to make that role explicit.

Three call sites switch from `stopSound` to `fadeOutSound`. The first is the `!on` branch of `apply`, the ordinary off path after K. The second is the loop in `onRadioEnabled`, whose doc comment then says fades out and forgets rather than stops and forgets. The third is the `disabled` branch of `onClientTick`.

For that third site, the first tick with the setting on hands the sound to its fade and clears the reference. On later ticks `radio.sound` is already null, so the helper does nothing. The record stays in the map as before. When the setting is turned off again, `startIfPossible` sees no sound and builds a fresh one, which fades in. So the promise that state is kept and playback resumes still holds, now with a fade.

Inside `m_7788_` the checks split. A removed vehicle, or a vehicle whose level is no longer the client's level, still stops immediately, because there is nothing left to follow. `disableRadio()` now only triggers `fadeOut()`, after which `follow()` and the volume step run as usual. `fadeOut()` just sets a flag, so it is safe to call repeatedly.

Tick order between the client-tick handler and the sound engine does not matter. Whichever side notices the setting first starts the fade, and the other side's call is a no-op. There is one theoretical corner: the setting could flip on and off within a single tick, so that only the sound sees it. The record would then still point at a sound that is fading out, and `startIfPossible` would leave it alone while it is active. Once it stops, `m_7801_()` reports it as stopped and the next tick starts a new sound with a fade-in, so this corrects itself.

Here is what the numbers give. A radio turned on reaches full volume after 20 of its ticks, since 20 × 0.05 reaches 1, and `Math.min` absorbs any float drift. After 5 ticks it sits at 0.25. Turning it off at full volume takes 20 ticks to reach 0 and stop. Today both of those are instant: full volume on the first tick, silence on the tick the packet arrives.

If K is pressed again halfway into a fade-in, the fade-out starts from the current factor rather than from 1. At 0.5 it reaches silence in 10 ticks, so there is never a jump up in loudness. The `fade <= 0` check catches a tiny positive leftover from float steps at the latest one tick later.

Turning a radio back on while its previous sound is still fading out is allowed. The record was removed, `isOn` reports off, and K sends a request to turn it on. `apply` then creates a new `Radio` whose sound fades in over the tail of the old one. That amounts to a brief crossfade, which sounds fine, and it is simpler than trying to revive the old instance. Re-entering view distance or a late-arriving login state also goes through `startIfPossible`, so those starts fade in too. That is the wanted behaviour.

Nothing a caller relies on changes. `onRadioKey`, `apply` and `onRadioEnabled` keep their signatures and meaning, and the packets carry the same fields. The only visible difference is the audio envelope, and the class comment is updated to describe the fades and the cases that still stop immediately.

A test should pin down four things. The volume is 0 on construction, steps by 0.05 per tick and holds at 1. After `fadeOut()` it reaches 0 and the instance reports stopped. A vehicle marked removed stops the sound on its next tick regardless of the fade. `apply(id, false)` leaves no sound referenced by the record while the instance is still playing.

@@ -31,9 +31,10 @@
  * <ul>
  *   <li>K：{@link #onRadioKey()} 请求切换当前所乘载具的电台（Mod 主类每消费一次按下调用一次）。</li>
  *   <li>收到 {@link VehicleRadioPacket}：记下该载具的电台状态，并在载具处循环播放 / 停止 {@code sbw_addition:radio}，
- *       声音跟随载具移动。</li>
- *   <li>收到 {@link RadioEnabledPacket}(false)：停掉并忘记所有电台。</li>
- *   <li>{@link ClientFeatures#disableRadio()} 打开时一律不播放（状态照记，关掉该开关后恢复播放）。</li>
+ *       声音跟随载具移动；开播时淡入，关掉时淡出，不再生硬地一下切断。</li>
+ *   <li>收到 {@link RadioEnabledPacket}(false)：淡出并忘记所有电台。</li>
+ *   <li>{@link ClientFeatures#disableRadio()} 打开时淡出且一律不播放（状态照记，关掉该开关后淡入恢复播放）。</li>
+ *   <li>切换世界 / 维度或载具被移除时仍立即停止：声音已无处可跟。</li>
  * </ul>
  *
  * 每个客户端 tick 补播：登录时服务端补发的电台往往先于载具实体到达，载具离开 / 回到视距时实体也会重建。
@@ -42,6 +43,12 @@
 public final class VehicleRadioClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("sbw_addition.VehicleRadioClient");
+
+    /** 电台开播时从静音淡入到满音量所用的 tick 数（20 tick ≈ 1 秒）。 */
+    private static final int FADE_IN_TICKS = 20;
+
+    /** 电台关掉时从满音量淡出到静音所用的 tick 数；从半途开始淡出时按比例更短。 */
+    private static final int FADE_OUT_TICKS = 20;
 
     /** 服务端说开着的电台：载具实体 id → 记录。 */
     private static final Map<Integer, Radio> RADIOS = new LinkedHashMap<>();
@@ -103,7 +110,7 @@
         if (level == null) return;
         Radio radio = RADIOS.remove(vehicleId);
         if (!on) {
-            stopSound(radio);
+            fadeOutSound(radio);
             return;
         }
         if (radio == null || radio.level != level) {
@@ -115,10 +122,10 @@
         startIfPossible(vehicleId, radio);
     }
 
-    /** 服务端告知 gamerule radioEnabled 变更；关闭时停掉并忘记全部电台。 */
+    /** 服务端告知 gamerule radioEnabled 变更；关闭时淡出并忘记全部电台。 */
     static void onRadioEnabled(boolean enabled) {
         if (enabled) return;
-        for (Radio radio : RADIOS.values()) stopSound(radio);
+        for (Radio radio : RADIOS.values()) fadeOutSound(radio);
         RADIOS.clear();
     }
 
@@ -141,7 +148,8 @@
                 stopSound(radio);
                 it.remove();
             } else if (disabled) {
-                stopSound(radio);
+                // Fade out once; the record stays so the radio fades back in when re-enabled.
+                fadeOutSound(radio);
             } else {
                 startIfPossible(e.getKey(), radio);
             }
@@ -173,6 +181,7 @@
         sounds.m_120367_(radio.sound);
     }
 
+    /** 立即停止（不淡出），用于旧世界残留的电台。 */
     private static void stopSound(Radio radio) {
         if (radio == null || radio.sound == null) return;
         radio.sound.halt();
@@ -182,15 +191,31 @@
     }
 
     /**
-     * 跟随载具的循环电台声。载具被移除、离开当前世界或 disableRadio 打开时自行停止。
+     * 让正在播放的声音淡出并与记录脱钩：淡出由声音自己逐 tick 完成，降到静音后自行停止，
+     * 不必再登记。之后若同一载具的电台再开，新声音会在旧声音的尾音上淡入。
+     */
+    private static void fadeOutSound(Radio radio) {
+        if (radio == null || radio.sound == null) return;
+        radio.sound.fadeOut();
+        radio.sound = null;
+    }
+
+    /**
+     * 跟随载具的循环电台声。开播时从音量 0 淡入；{@link #fadeOut()} 后逐 tick 淡出，降到 0 时自行停止。
+     * 载具被移除或离开当前世界时立即停止；disableRadio 打开时自行淡出。
      */
     static final class RadioSound extends AbstractTickableSoundInstance {
         private final Entity vehicle;
+        /** 淡入淡出系数，0 ~ 1，每 tick 写入音量。 */
+        private float fade;
+        private boolean fadingOut;
 
         RadioSound(SoundEvent event, Entity vehicle) {
             super(event, SoundSource.RECORDS, RandomSource.m_216327_());
             this.vehicle = vehicle;
             this.f_119578_ = true;
+            this.fade = 0.0F;
+            this.f_119573_ = 0.0F;
             follow();
         }
 
@@ -200,21 +225,39 @@
             this.f_119577_ = vehicle.m_20189_();
         }
 
+        /** 立即停止，不淡出。 */
         void halt() {
             m_119609_();
         }
 
+        /** 开始淡出；可重复调用。正在淡入时从当前音量往下淡。 */
+        void fadeOut() {
+            fadingOut = true;
+        }
+
         @Override
         public void m_7788_() {
-            if (vehicle.m_213877_() || ClientFeatures.disableRadio()
-                    || vehicle.m_9236_() != Minecraft.m_91087_().f_91073_) {
+            if (vehicle.m_213877_() || vehicle.m_9236_() != Minecraft.m_91087_().f_91073_) {
                 m_119609_();
                 return;
             }
+            if (ClientFeatures.disableRadio()) fadeOut();
             follow();
-        }
-
-        /** 音量滑块为 0 时也保留声道，滑块调大即可听到（同原版矿车声）。 */
+            if (fadingOut) {
+                fade -= 1.0F / FADE_OUT_TICKS;
+                if (fade <= 0.0F) {
+                    fade = 0.0F;
+                    this.f_119573_ = 0.0F;
+                    m_119609_();
+                    return;
+                }
+            } else if (fade < 1.0F) {
+                fade = Math.min(1.0F, fade + 1.0F / FADE_IN_TICKS);
+            }
+            this.f_119573_ = fade;
+        }
+
+        /** 音量滑块为 0 时也保留声道，滑块调大即可听到（同原版矿车声）；淡入从音量 0 起播也靠它。 */
         @Override
         public boolean m_7767_() {
             return true;
